A quick double tap on an entry in the chat list's more menu is acted on twice. The menu dismissal does not stop the second tap from arriving, so the recommend entry can push two recommend windows on top of each other. The create entry can log its events twice and open two confirmation dialogs. Taps on a menu entry that come in right after a handled one should be ignored, so that one gesture opens exactly one window or dialog.

Today `onItemClick` acts on every tap it receives. It looks up the tapped item in `window.moreMenuItems` by position and switches on its type. For `FLOAT_GROUP_RECOMMEND` it dismisses the menu and pushes `ContentWindowD` with a fresh bundle. For `FLOAT_CREATE_GROUP` it logs two statistics events, dismisses the menu and shows dialog 1000 on the window's attached window. Nothing remembers that a tap was just handled. The menu is only asked to close through `FloatTitlePopupManager`, and the dismissal probably does not take effect before a second tap from the same finger is delivered to the list. The second tap then runs the same branch again.

What I want is a short quiet period after a handled tap. For that window of time, further taps return without doing anything. The listener itself is the natural owner of this state. It is the only place that knows a tap was acted upon, and MoreButtonClickListener builds the listener with only the window. Its constructor and the field it sets therefore stay exactly as they are. One could try to block the second tap by checking whether the menu is still showing, or by disabling the list. Both would depend on popup-manager behaviour I would still have to check. A timestamp in the listener depends only on the clock.

I use `SystemClock.elapsedRealtime()` and not wall-clock time, so that a clock change cannot open or close the quiet period. The interval is a private constant, `MIN_CLICK_INTERVAL_MS`, set to 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second use of the menu is not swallowed. The field `lastHandledClickTime` starts at 0. The check also requires it to be non-zero, so the very first tap always goes through whatever the clock reads.

The timestamp is recorded only inside the two handled cases, right after their log line. A tap that falls into `default`, or one ignored because the item list is null or empty, does not start a quiet period. So a stray tap on an unhandled entry cannot block a real tap that follows it. The check itself sits at the very top of `onItemClick`. That way a suppressed tap does nothing at all: no lookup, no dismissal, no statistics events. The statistics for the create entry therefore count one per gesture. A suppressed tap writes its own `Logger.log` line so that it can be told apart in the logs from a tap that never arrived.

Some examples. Say the user taps the recommend entry at elapsed time 10000 ms and again at 10200 ms. Today both taps push `ContentWindowD`, and the user has to go back twice. With the new lines the first tap records 10000. The second sees 10200 − 10000 = 200, which is below 500, and returns. A tap at 10600 gives 600, which is not below 500, so it is handled and records 10600. For the create entry, two taps 100 ms apart today add "btn_gotocreategrp" and "dlg_gotocreategrp" twice and stack two dialogs with code 1000. Afterwards each event is added once and one dialog appears.

Callbacks arrive on the UI thread, so a plain long field needs no synchronisation. The listener is probably recreated each time the more button builds the menu. In that case the quiet period lasts only for one menu, which is what I want. Even if it is reused, 500 ms does not get in the way of reopening the menu. The header comment at the top of the file describes how taps are handled, so I extend it with a sentence about the quiet period. The only new import is `android.os.SystemClock`.

A test should drive `onItemClick` twice in a row on a recommend item and check that `pushWindowWithBundle` is called once. It should do the same on a create item and check that `showDialog` is called once and each statistics event is added once. It should also check that a tap on an unhandled type does not suppress an immediately following recommend tap, and that a tap after the interval is handled again.

@@ -3,11 +3,13 @@
  * list by position and acting on its type. The recommend entry closes the menu and pushes
  * ContentWindowD with back and from-chat-list flags. The create entry closes the menu, logs two
  * events and shows a dialog with code 1000 on the window's attached window, whose confirmation
- * ChatListWindow.onReceiveCommand handles as command 25.
+ * ChatListWindow.onReceiveCommand handles as command 25. Taps arriving within a short interval
+ * after a handled tap are ignored so that one gesture opens only one window or dialog.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -17,12 +19,25 @@
 final class ChatMoreMenuItemClickListener implements AdapterView.OnItemClickListener {
     final ChatListWindow window;
 
+    /** Taps closer than this to the last handled tap are treated as part of the same gesture. */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /** Elapsed-realtime of the last tap that acted on a menu entry, or 0 if none yet. */
+    private long lastHandledClickTime;
+
     ChatMoreMenuItemClickListener(ChatListWindow chatListWindow) {
         window = chatListWindow;
     }
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // The menu may still deliver a second tap before it is dismissed; ignore it so the
+        // recommend window is not pushed twice and the create dialog is not shown twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickTime != 0L && now - lastHandledClickTime < MIN_CLICK_INTERVAL_MS) {
+            Logger.log("GroupListWindow# 忽略重复点击");
+            return;
+        }
         // Position must index moreMenuItems, which MoreButtonClickListener fills in the same order
         // as the menu; a null or empty list ignores the tap.
         if (window.moreMenuItems != null && window.moreMenuItems.size() > 0) {
@@ -30,6 +45,7 @@
             switch (menuItem.type) {
                 case FLOAT_GROUP_RECOMMEND:
                     Logger.log("GroupListWindow# 游戏群推荐");
+                    lastHandledClickTime = now;
                     FloatTitlePopupManager.getInstance().dismissMenu();
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("bundle_can_go_back", true);
@@ -40,6 +56,7 @@
                     break;
                 case FLOAT_CREATE_GROUP:
                     Logger.log("GroupListWindow# 创建群");
+                    lastHandledClickTime = now;
                     StatisticsTracker.getInstance().addEvent("btn_gotocreategrp", "xgj_lt-xxlb");
                     FloatTitlePopupManager.getInstance().dismissMenu();
                     // The dialog is anchored on this window's own attached window, looked up by
